Pausing the tracker is all or nothing. Every running request is stopped, and anything started during the pause waits until the tracker resumes. A screen that pauses loading, for example while a list scrolls, cannot keep one important request going, such as a header image the user is already looking at.

Let a caller say, when running a request, that it should carry on through a pause. Such a request should start even if the tracker is already paused, restart normally, and be left untouched by both ways of pausing. Requests run the existing way must behave exactly as they do today.

The pause is a single switch for the whole tracker. To decide between beginning a request and holding it back, `runRequest` and `restartRequests` look only at `isPaused`, and the two pausing methods look only at whether a request is running or, in `pauseAndClearRequests`, complete. Nothing records that one request matters more than the rest, so a caller who wants one load to survive a pause has to keep it out of the tracker altogether. That would also lose restarting and clearing, which are the reasons to use the tracker.

The wish to survive a pause belongs to the request and has to outlast the call that starts it, because the pause may come much later. I therefore take it as a second argument on an overload of `runRequest` and remember it in the tracker. The one-argument form delegates with `false`, so existing calls keep compiling and take the same path as before. Asking `Request2` itself would put a tracker policy into the request type and probably touch every implementation. An argument on the pausing methods would not help a request that is started after the pause has begun.

For the memory I use a second set with weak keys, built the same way as `requests`. A plain `HashSet` would hold on to finished requests and defeat the purpose of the weak set beside it. Each call to `runRequest` either adds the request to this set or takes it out, so the most recent call decides and an old choice cannot leak into a later ordinary run. That is also why I leave removal alone: an entry for a request that is no longer tracked keeps nothing alive, and it is overwritten if the request is ever run again.

Take a paused tracker and a request A. Today `runRequest(A)` adds A to `requests`, clears it and puts it in `pendingRequests`; `begin` is not called. With the new lines `runRequest(A)` does the same, because A is not exempt and the tracker is paused. `runRequest(A, true)` instead calls `begin` straight away and adds nothing to `pendingRequests`.

Now take an unpaused tracker with A and B both running, where A was run with `true` and B the ordinary way, and call `pauseRequests`. The present condition is just `isRunning()`, so two such requests would both be paused and both queued. With the extra check only B is paused and added to the pending list, while A carries on. If `restartRequests` is called during that pause and A is neither complete nor cleared, A is cleared and begun again, whereas an ordinary request in the same state is cleared and queued.

`pauseAndClearRequests` is the debatable case, since it also clears complete requests, probably to release what they hold. I let the exemption apply there too. Both methods set the same `isPaused` flag, so `runRequest` cannot tell which kind of pause is active. If the clearing pause ignored the exemption, an exempt request would be cleared when the pause starts, yet an identical one run a moment later would begin. One rule for every pause is easier to explain, and a caller who wants everything cleared simply does not ask for the exemption. The cost is that an exempt complete request keeps its result through that call, and the Javadoc should say so.

The decision sits in one small private method, `mayRun`, which is true when the tracker is not paused or the request is exempt. The two pausing methods set `isPaused` before their loops, so inside them it comes down to the exemption alone. The comments that promise every running request is paused, or that every restarted request waits while paused, need the exception spelled out.

Tests should pin down that an exempt request begins while paused and stays out of `pendingRequests`, that both pausing methods leave it alone when running, and that the clearing one also spares it when complete. They should check restarting during a pause for both kinds of request. One more case should run a request with `true` and then again with the one-argument form while paused, and expect it to be cleared and queued.

@@ -30,16 +30,38 @@
   // to them while the tracker is paused.
   public final List<Request2> pendingRequests = new ArrayList<>();
   public boolean isPaused;
+  // Requests that keep running while the tracker is paused. The keys are weak, as in requests, so
+  // an entry keeps nothing alive. Every runRequest call adds or drops the entry for its request.
+  private final Set<Request2> pauseExemptRequests =
+      Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
 
   /**
    * Starts tracking the given request and runs it unless the tracker is paused.
+   *
+   * @see #runRequest(Request2, boolean)
    */
   public void runRequest(@NonNull Request2 request) {
+    runRequest(request, false);
+  }
+
+  /**
+   * Starts tracking the given request and runs it unless the pause holds it back.
+   *
+   * <p>If {@code runWhilePaused} is true, the request begins even while the tracker is paused, and
+   * neither {@link #pauseRequests()} nor {@link #pauseAndClearRequests()} touches it. The most
+   * recent call for a request decides.
+   */
+  public void runRequest(@NonNull Request2 request, boolean runWhilePaused) {
     requests.add(request);
-    if (!isPaused) {
+    if (runWhilePaused) {
+      pauseExemptRequests.add(request);
+    } else {
+      pauseExemptRequests.remove(request);
+    }
+    if (mayRun(request)) {
       request.begin();
     } else {
-      // A request added while paused is cleared rather than begun. It waits in the pending list
+      // A request held back by the pause is cleared rather than begun. It waits in the pending list
       // until resumeRequests begins it.
       request.clear();
       if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
@@ -51,14 +73,15 @@
 
   /**
    * Clears and restarts every request that is neither complete nor cleared. While paused, such
-   * requests are kept in the pending list instead of being started.
+   * requests are kept in the pending list instead of being started, except those that were run
+   * with {@code runWhilePaused}.
    */
   public void restartRequests() {
     // Iterating a snapshot lets begin or clear change the set without breaking the loop.
     for (Request2 request : CollectionUtils.snapshot(requests)) {
       if (!request.isComplete() && !request.isCleared()) {
         request.clear();
-        if (!isPaused) {
+        if (mayRun(request)) {
           request.begin();
         } else {
           pendingRequests.add(request);
@@ -104,14 +127,15 @@
 
   /**
    * Puts the tracker into the paused state and clears every running or complete request,
-   * keeping it in the pending list.
+   * keeping it in the pending list. Requests run with {@code runWhilePaused} are left as they are,
+   * even when complete.
    */
   public void pauseAndClearRequests() {
     isPaused = true;
     for (Request2 request : CollectionUtils.snapshot(requests)) {
       // Complete requests are cleared too, so resumeRequests, which begins anything not complete
       // and not running, will run them again.
-      if (request.isRunning() || request.isComplete()) {
+      if ((request.isRunning() || request.isComplete()) && !mayRun(request)) {
         request.clear();
         pendingRequests.add(request);
       }
@@ -120,18 +144,25 @@
 
   /**
    * Puts the tracker into the paused state and pauses every running request, keeping it in the
-   * pending list.
+   * pending list. Requests run with {@code runWhilePaused} keep running.
    */
   public void pauseRequests() {
     isPaused = true;
     for (Request2 request : CollectionUtils.snapshot(requests)) {
       // Only running requests are paused. A complete request is left as it is and is not restarted
       // by resumeRequests.
-      if (request.isRunning()) {
+      if (request.isRunning() && !mayRun(request)) {
         request.pause();
         pendingRequests.add(request);
       }
     }
+  }
+
+  /**
+   * Returns true if the tracker is not paused or the request is exempt from pausing.
+   */
+  private boolean mayRun(Request2 request) {
+    return !isPaused || pauseExemptRequests.contains(request);
   }
 
   /**
